In a conversation row I only ever see one of a message's two texts: the source text when it belongs to the current speaker side, the translation otherwise. To check a translation against what was said, I have to switch the whole conversation to the other side. Let me long-press the text of a row to swap it to the message's other text, and long-press again to swap back. If the message has no other text, nothing should change. A row that is bound again should start with its usual text. Alignment and the voice buttons should stay as they are.

Each message entity carries both a sourceText and a targetText, but bind picks exactly one of them and drops the other. The choice is made by a nested when over entity.role and adapter.speakerMode. When the two are equal, displayText becomes sourceText, role becomes 0 and isLeftAligned becomes false. When they differ, displayText becomes targetText, role becomes 1 and isLeftAligned becomes true. Since displayText is a local variable, nothing in the holder knows either text once bind has returned.

That is the gap for somebody who wants to compare a translation with what was said. The only input that changes the choice of text is speakerMode, and it belongs to the adapter, so changing it affects the side and the text of the messages in general. I want a swap that concerns one row only, and the holder is the natural place for it, because it already decides which text goes into which section.

I use a long press on the text itself. The voice icons already have their click action through FrameClickListener, so a gesture on the text does not compete with them. A single tap is easier to trigger by accident while scrolling, and an extra button would need a layout change for something that is used now and then. In the footer the view that receives the text is container, and in the header it is text, so those are the two views that get the listener.

For the swap to work later, the holder has to remember both texts. I keep them as mainText and otherText, with isFlipped saying which one is on screen. I store the two strings and not the entity, because the decision about which text is the main one then stays in bind, and the long-press handler does not have to compare role and speakerMode a second time.

Adding an otherText assignment to each of the four innermost branches would work, but the branches already repeat one rule four times. The rule is that a message is left aligned exactly when its role differs from speakerMode. I therefore replace the nested when with a single condition that checks that both values are 0 or 1, and inside it I derive isLeftAligned, the two texts and role from that comparison. The main text and the other text then sit next to each other, and it is easy to see that they are always opposites.

Take a message with role 1, sourceText "Guten Tag" and targetText "Good day", bound while speakerMode is 0. Today displayText is "Good day", role stays 1, isLeftAligned is true, and "Guten Tag" never reaches the screen. With the new code the same bind gives mainText "Good day" and otherText "Guten Tag", with the same role and alignment, and the header shows "Good day". A long press sets isFlipped to true and the header shows "Guten Tag". A second long press brings "Good day" back. In speakerMode 1 the same message is right aligned, so the footer starts with "Guten Tag" and flips to "Good day".

The values outside 0 and 1 need care, because the present code has a definite behaviour for them. With role 0 and speakerMode 2, no inner branch matches, so displayText stays null, role stays 0 and isLeftAligned keeps the value of the previous row, as its comment says. I keep all of that. The condition fails, role is left at entity.role, and isLeftAligned is not touched. Both stored texts have been set to null beforehand, so the footer still receives null and the row has nothing to flip to.

Clearing these fields at the top matters because holders are recycled. If they were written only inside the condition, a row with an unexpected role could flip to the text of the message that used the holder before. Resetting isFlipped in the same place means that a new message never starts in the swapped state. The consequence is that any new bind of the same message, for instance after it scrolls away and returns, also goes back to its usual text. I accept that, since the swap is a quick look and not a setting. Remembering it would mean storing view state on the message item, which is more than this feature needs.

A message may have no usable second text, for example while a translation is empty. Swapping to it would leave a blank bubble that looks like an error. The handler therefore checks otherText with isNullOrBlank first and returns false without changing anything, which tells Android that the long press was not handled. I check otherText and not the text about to be shown, so a row that is already flipped can always be flipped back, even if its main text is blank.

When the handler writes the new text, it uses isLeftAligned to choose between the header and the footer. That is safe at this point, because otherText can only be filled when bind has just set isLeftAligned together with role. In bind itself I leave the existing branch on role in charge of the writes, since for unexpected values role and the leftover alignment can disagree. I add no dimming or other cue for the swapped state, as the two texts are normally in different languages.

The voice icons keep the same listeners with the same arguments, 0 for the footer and 1 for the header. The listener receives this holder, so it may well read isLeftAligned, which is why that property stays public and keeps its meaning. It probably takes the text to speak from the message and not from the view, so a flipped row should play what it plays today, but this still has to be checked. It also has to be checked that no parent view relies on taps that land on the text, because a long-clickable view consumes those touches.

A test should pin down the four combinations of role and speakerMode, each with its section, alignment, first text and text after one long press. It should also cover a second long press that restores the first text, and a blank targetText on a right-aligned row, where a long press changes nothing. The most valuable case is recycling: flip a row, bind a different message to the same holder, and expect that message's main text, with the next long press showing its own other text. One more case with speakerMode 2 should confirm that the text is empty, that isLeftAligned keeps its earlier value and that a long press has no effect.

@@ -5,7 +5,8 @@
  * header. bind maps the entity's role against adapter.speakerMode: a message whose role equals
  * speakerMode shows its sourceText as role 0, right aligned. The opposite role shows targetText as
  * role 1, left aligned. Left-aligned rows then observe the item's menuHelper so AnimationCallback
- * can drive the voice icon's AnimationDrawable.
+ * can drive the voice icon's AnimationDrawable. Long-pressing the text of a row swaps it between
+ * the text bind chose and the message's other text, until the next bind.
  */
 package app.chat
 
@@ -27,6 +28,15 @@
      */
     var isLeftAligned = true
 
+    /** The text bind chose for this row. It is on screen unless the row is flipped. */
+    private var mainText: String? = null
+
+    /** The message's other text, on screen while the row is flipped. */
+    private var otherText: String? = null
+
+    /** True while the row shows otherText. Every bind resets it. */
+    private var isFlipped = false
+
     init {
         val context = adapter.activity
 
@@ -46,10 +56,12 @@
         binding.footerSection.apply {
             // The tags 0 and 1 match the role values bind uses to pick the footer or the header.
             ivVoice.setClickAction(FrameClickListener(binding, context, this@VoiceMessageViewHolder, 0))
+            container.setOnLongClickListener { flipText() }
         }
 
         binding.headerSection.apply {
             ivVoice.setClickAction(FrameClickListener(binding, context, this@VoiceMessageViewHolder, 1))
+            text.setOnLongClickListener { flipText() }
         }
     }
 
@@ -57,41 +69,26 @@
         val messageItem = data as ClipboardCopyItem
         val entity = messageItem.entity
 
-        var displayText: String? = null
+        // Cleared first, so a recycled row can never flip to the previous message's text, even
+        // when the role or mode is neither 0 nor 1.
+        mainText = null
+        otherText = null
+        isFlipped = false
+
         var role: Int = entity.role
+        val speakerMode = adapter.speakerMode
         // Trace: role 1 in speakerMode 1 shows sourceText in the footer. Role 1 in speakerMode 0
         // shows targetText in the header, left aligned.
-        when (entity.role) {
-            0 -> {
-                when (adapter.speakerMode) {
-                    0 -> {
-                        displayText = entity.sourceText
-                        role = 0
-                        isLeftAligned = false
-                    }
-
-                    1 -> {
-                        displayText = entity.targetText
-                        role = 1
-                        isLeftAligned = true
-                    }
-                }
-            }
-
-            1 -> {
-                when (adapter.speakerMode) {
-                    0 -> {
-                        displayText = entity.targetText
-                        role = 1
-                        isLeftAligned = true
-                    }
-
-                    1 -> {
-                        displayText = entity.sourceText
-                        role = 0
-                        isLeftAligned = false
-                    }
-                }
+        if ((role == 0 || role == 1) && (speakerMode == 0 || speakerMode == 1)) {
+            isLeftAligned = role != speakerMode
+            if (isLeftAligned) {
+                mainText = entity.targetText
+                otherText = entity.sourceText
+                role = 1
+            } else {
+                mainText = entity.sourceText
+                otherText = entity.targetText
+                role = 0
             }
         }
         // Stays null when the visible icon's drawable is not an AnimationDrawable, and is passed
@@ -103,7 +100,7 @@
         if (role == 0) {
             vipView.footerSection.root.visibility = View.VISIBLE
             vipView.headerSection.root.visibility = View.GONE
-            vipView.footerSection.container.text = displayText
+            vipView.footerSection.container.text = mainText
             val loader = vipView.footerSection.ivVoice.drawable
             if (loader is AnimationDrawable) {
                 drawable = loader
@@ -111,7 +108,7 @@
         } else {
             vipView.footerSection.root.visibility = View.GONE
             vipView.headerSection.root.visibility = View.VISIBLE
-            vipView.headerSection.text.text = displayText
+            vipView.headerSection.text.text = mainText
             val loader = vipView.headerSection.ivVoice.drawable
             if (loader is AnimationDrawable) {
                 drawable = loader
@@ -127,5 +124,23 @@
 
     }
 
-
+    /**
+     * Swaps the visible section between mainText and otherText. Returns false and leaves the row
+     * as it is when the message has no other text.
+     */
+    private fun flipText(): Boolean {
+        if (otherText.isNullOrBlank()) {
+            return false
+        }
+        isFlipped = !isFlipped
+        val shownText = if (isFlipped) otherText else mainText
+        // otherText is only set together with isLeftAligned, so the alignment names the visible
+        // section here.
+        if (isLeftAligned) {
+            binding.headerSection.text.text = shownText
+        } else {
+            binding.footerSection.container.text = shownText
+        }
+        return true
+    }
 }
